The four on/off settings in the device settings model (spirit level, speaker, display rotation, laser pointer) can only be read and written as raw ints. Every piece of code that wants to know whether the speaker is on, or wants to switch the laser pointer off, has to know the device's numeric encoding and compare or store that number itself. That is easy to get wrong and repeats protocol knowledge outside the model. The model should let callers treat these four flags as plain yes/no values. The existing int accessors and the serialized form must stay unchanged.

The class keeps seven settings as raw ints, and a comment says so explicitly: the values are exactly what SettingsMessage delivers, including the four *Enabled flags, with no range checks. Each setting has a plain int getter and an int setter. The uses I know of build an instance from a fresh SettingsMessage and hand it to a message handler, and so far that handler only logs the measurement unit. As the UI grows, code will want to show toggles for the speaker, the laser pointer and the others. At that point every consumer would write its own `getSpeakerEnabled() == 1` or `!= 0`, and its own `setSpeakerEnabled(on ? 1 : 0)`.

That is the gap. The model knows these four fields are flags, because they are named *Enabled, but it offers no flag semantics. The encoding decision gets pushed to each caller. Two callers can easily disagree, for example one testing `== 1` and another testing `!= 0`. They would then show different states for the same unexpected raw value.

I want the model to own that decision once. Each of the four flags gets a boolean reader and a boolean writer. The int getters and setters stay exactly as they are, so the handler and the controller keep compiling and keep getting the same numbers.

For naming, the readers become isSpiritLevelEnabled, isSpeakerEnabled, isDispRotationEnabled and isLaserPointerEnabled. They sit next to the existing get* methods and do not clash with them, because the names differ. The writers are overloads of the existing setters that take a boolean: setSpeakerEnabled(boolean) next to setSpeakerEnabled(int).

Overload resolution keeps today's calls safe. An int argument still binds to the int setter, because Java does not convert int to boolean. A boolean argument can only bind to the new one. I considered separate names such as enableSpeaker/disableSpeaker. I decided against them: they double the number of methods and make the pairing with the existing property less obvious.

The encoding itself becomes two public constants, FLAG_ENABLED = 1 and FLAG_DISABLED = 0. The protocol probably encodes these flags as 0 and 1. Putting the numbers in named constants means the assumption is written down in exactly one place. It also gives callers who still work with the int accessors something better than a bare literal.

For reading, I choose "anything other than FLAG_DISABLED is enabled" rather than "only FLAG_ENABLED is enabled". The class explicitly does no range checks, so an odd raw value like 2 can end up in a field. Treating non-zero as on is the usual convention for wire-level flags. It also means a raw value is never silently read as off just because it is not exactly 1.

For writing, the boolean setters always store one of the two constants. A round trip through the boolean API therefore always leaves a canonical value behind. Two small private static helpers, isFlagSet(int) and toFlag(boolean), hold this logic, so all eight new methods share one definition and cannot drift apart.

Serialization needs a check, because the class is Serializable and its comment warns that altering fields while keeping serialVersionUID 1L breaks compatibility. The new constants are static, so they are not part of the serialized state. No instance field is added, removed or renamed. The stored form is therefore identical, and 1L remains correct.

I also extend the field comment. It still correctly says the values are raw and unchecked. It now also states how the boolean view maps onto those raw values: non-FLAG_DISABLED reads as enabled, and the boolean setters write FLAG_ENABLED or FLAG_DISABLED. Someone reading the fields then knows both views exist and how they relate.

Some concrete values under the new lines. If spiritLevelEnabled holds 1, getSpiritLevelEnabled() returns 1 as before and isSpiritLevelEnabled() returns true. If speakerEnabled holds 0, isSpeakerEnabled() is false. If laserPointerEnabled holds 2, getLaserPointerEnabled() still returns 2 and isLaserPointerEnabled() returns true. Calling setDispRotationEnabled(false) makes getDispRotationEnabled() return 0, and setDispRotationEnabled(true) makes it return 1. Under the present lines only the int results exist, and mapping them to on/off is left to each caller.

Nothing else has to change for existing callers. The measurement unit, angle unit and backlight mode are multi-valued rather than flags, so they keep only their int accessors. Giving them boolean views would be wrong. Typed views for those would require knowing the device's unit tables, which this class does not describe.

A test should build an instance through the SettingsMessage constructor with known flag values. It should check that each is* method agrees with the raw getter under the non-zero rule, including a raw value other than 0 or 1. Each boolean setter should then be toggled, checking that the matching int getter returns exactly FLAG_ENABLED or FLAG_DISABLED and that the other three flags are untouched. Finally, a serialize/deserialize round trip should confirm the raw ints survive unchanged.

@@ -14,8 +14,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Raw value the device uses for a switched-on flag. Written by the boolean setters below.
+     */
+    public static final int FLAG_ENABLED = 1;
+    /**
+     * Raw value the device uses for a switched-off flag. Written by the boolean setters below.
+     */
+    public static final int FLAG_DISABLED = 0;
+
+    /**
      * All settings are raw ints exactly as SettingsMessage delivers them, including the *Enabled
-     * flags. No range checks are made here.
+     * flags. No range checks are made here. The *Enabled flags can also be read and written as
+     * booleans: any raw value other than FLAG_DISABLED reads as enabled, and the boolean setters
+     * store FLAG_ENABLED or FLAG_DISABLED.
      */
     private int backlightMode;
     private int spiritLevelEnabled;
@@ -82,6 +93,42 @@
     }
 
     /**
+     * Check whether the display rotation is switched on
+     * 
+     * @return true unless the raw flag equals FLAG_DISABLED
+     */
+    public boolean isDispRotationEnabled() {
+        return isFlagSet(dispRotationEnabled);
+    }
+
+    /**
+     * Check whether the laser pointer is switched on
+     * 
+     * @return true unless the raw flag equals FLAG_DISABLED
+     */
+    public boolean isLaserPointerEnabled() {
+        return isFlagSet(laserPointerEnabled);
+    }
+
+    /**
+     * Check whether the speaker is switched on
+     * 
+     * @return true unless the raw flag equals FLAG_DISABLED
+     */
+    public boolean isSpeakerEnabled() {
+        return isFlagSet(speakerEnabled);
+    }
+
+    /**
+     * Check whether the spirit level is switched on
+     * 
+     * @return true unless the raw flag equals FLAG_DISABLED
+     */
+    public boolean isSpiritLevelEnabled() {
+        return isFlagSet(spiritLevelEnabled);
+    }
+
+    /**
      * Set the angleUnit
      * 
      * @param angleUnit - angleUnit
@@ -109,6 +156,15 @@
     }
 
     /**
+     * Switch the display rotation on or off
+     * 
+     * @param dispRotationEnabled - true stores FLAG_ENABLED, false stores FLAG_DISABLED
+     */
+    public void setDispRotationEnabled(boolean dispRotationEnabled) {
+        this.dispRotationEnabled = toFlag(dispRotationEnabled);
+    }
+
+    /**
      * Set the laserPointerEnabled
      * 
      * @param laserPointerEnabled - laserPointerEnabled
@@ -118,6 +174,15 @@
     }
 
     /**
+     * Switch the laser pointer on or off
+     * 
+     * @param laserPointerEnabled - true stores FLAG_ENABLED, false stores FLAG_DISABLED
+     */
+    public void setLaserPointerEnabled(boolean laserPointerEnabled) {
+        this.laserPointerEnabled = toFlag(laserPointerEnabled);
+    }
+
+    /**
      * Set the measurementUnit
      * 
      * @param measurementUnit - measurementUnit
@@ -136,6 +201,15 @@
     }
 
     /**
+     * Switch the speaker on or off
+     * 
+     * @param speakerEnabled - true stores FLAG_ENABLED, false stores FLAG_DISABLED
+     */
+    public void setSpeakerEnabled(boolean speakerEnabled) {
+        this.speakerEnabled = toFlag(speakerEnabled);
+    }
+
+    /**
      * Set the spiritLevelEnabled
      * 
      * @param spiritLevelEnabled - spiritLevelEnabled
@@ -143,4 +217,27 @@
     public void setSpiritLevelEnabled(int spiritLevelEnabled) {
         this.spiritLevelEnabled = spiritLevelEnabled;
     }
+
+    /**
+     * Switch the spirit level on or off
+     * 
+     * @param spiritLevelEnabled - true stores FLAG_ENABLED, false stores FLAG_DISABLED
+     */
+    public void setSpiritLevelEnabled(boolean spiritLevelEnabled) {
+        this.spiritLevelEnabled = toFlag(spiritLevelEnabled);
+    }
+
+    /**
+     * Interpret a raw flag value; anything but FLAG_DISABLED counts as enabled.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_DISABLED;
+    }
+
+    /**
+     * Convert a boolean into the raw flag value the device uses.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
 }
